A row's view type comes from the task type plus the style number. Nothing limits that style number, so two different layouts can end up with the same view type. A DA item with style 10000 and a PA item with style 0 both give 20000. A PA item with style -1 and a DA item with style 9999 both give 19999. A list adapter would then reuse the wrong holder for these rows. The style must stay inside the range its base can hold. Out-of-range styles should be refused when the bean is created, changed or restored from a parcel, not passed on silently.

Right now getViewType picks DA_TYPE_BASE (10000) when taskType is "DA" and PA_TYPE_BASE (20000) when it is "PA". Any other value, including null, also gets DA_TYPE_BASE. It then adds taskViewType to the chosen base. The two bases are 10000 apart. So the scheme only gives each (base, style) pair its own integer while the style stays between 0 and 9999. The comment above PA_TYPE_BASE already admits this, since it says the PA view types stay apart from the DA ones "only while taskViewType stays below 10000". Nothing in the class enforces that.

The style reaches the field by three routes: the public constructor, setTaskViewType, and the Parcel constructor that reads it back with in.readInt(). All three store whatever int they get. Two examples show the collision. new OtherViewBean(10000, "DA", true).getViewType() gives 10000 + 10000 = 20000, which is the same as new OtherViewBean(0, "PA", true).getViewType(). A negative style collides from the other side: PA with -1 gives 19999, the same as DA with 9999. An unrecognised type such as "PS" with 10000 also falls on 20000, because it uses the DA base. In a recycler-style adapter, equal view types mean a holder inflated for one layout gets bound to data meant for another. The result is a wrong-looking row or a cast failure far away from the real cause.

The cause is that the invariant lives only in a comment. The fix I want is to make the valid range a stated part of the class and check it at every point where a style enters the bean. Once the field can only hold 0 to 9999, getViewType is collision-free by construction. DA and fallback rows land in 10000 to 19999 and PA rows in 20000 to 29999.

I considered two other fixes that the code seems to suggest. The first is to make getViewType itself reduce the style into range, for example with a modulo, or to clamp it. That hides the problem rather than fixing it: style 10000 would quietly render as style 0, a different layout than the caller asked for. The second is to move PA_TYPE_BASE further away, or to multiply the base instead of adding to it. That changes the numbers every existing style maps to, and other parts of the app probably compare against these integers. Leaving both bases as they are and rejecting bad input keeps every valid view type exactly as it is today.

I will express the span as a constant derived from the bases, PA_TYPE_BASE - DA_TYPE_BASE, rather than writing 10000 a second time. Then the limit stays correct if someone ever moves a base. It has to be declared after PA_TYPE_BASE, because Java rejects a forward reference to a static field in an initializer even when that field is a constant.

The check itself goes in one private static helper. It throws IllegalArgumentException for anything below 0 or at or above the span, and returns the value otherwise. The constructor, the setter and the Parcel constructor all call it. The message names the allowed range and the rejected value. I also want a public static predicate that answers whether a style is valid without throwing. Code that builds beans from server data can test a value first and skip or log an unknown style, instead of catching an exception. The helper uses that predicate, so the rule is written once.

In setTaskViewType the check must run before the assignment. If a bad value is rejected, the bean keeps its previous, valid style instead of being left half-updated. The constructor behaves the same way: a bean is never built with an out-of-range style.

The Parcel constructor needs some care. writeToParcel writes taskViewType with writeInt, and that stays as it is. Because every bean can now only hold a valid style, a parcel written by this class always carries a value in range. If the Parcel constructor does read an out-of-range value, the parcel was not produced by this class's writeToParcel, or the read order has drifted, which the comment there already warns about. Failing loudly in createFromParcel beats handing the adapter a bean whose view type collides with another. I am only adding a check around the existing read, so the field order and encoding stay the same. The parcel format does not change.

setTaskType needs no check. Both bases use the same span, so moving a valid style from one type to another cannot create a collision. The boolean flags, the strings and the time fields have nothing to do with the view type and stay as they are.

Several comments become wrong or incomplete and need fixing. The class header describes getViewType and should state the range rule. The DA_TYPE_BASE and PA_TYPE_BASE comments should say which range of view types each produces, and the PA comment should no longer describe a condition that now always holds. The constructor Javadoc needs a @throws line, the getViewType comment should say its results are unique, and the Parcel constructor comment should note the new check.

Callers that pass the existing style constants, DA_TYPE_CHECKED through DA_TYPE_COOPERATION_TAKE and PA_TYPE_BACK, all lie between 0 and 3. They keep working and get the same view types as before: 10000 to 10003 for DA and 20000 for PA. The only visible change is that a caller passing a negative style or one of 10000 or more now gets IllegalArgumentException instead of a colliding integer. That is exactly what the task asks for.

Edge cases: 0 and 9999 are the inclusive ends of the range and must be accepted. 9999 gives 19999 for DA and 29999 for PA. The values 10000, -1, Integer.MAX_VALUE and Integer.MIN_VALUE must be rejected. Without the check, Integer.MAX_VALUE would also overflow the addition in getViewType and produce a large negative number, so the bound guards against that too.

A test should check all of that. It should construct beans at 0 and 9999 for both types and assert the view types, and assert that 10000 and -1 throw from the constructor and from the setter. After a rejected set, getTaskViewType should still return the old value. A round trip through writeToParcel and CREATOR should keep the style and the view type. A parcel whose int at the taskViewType position holds 10000 should make createFromParcel throw. Finally, the public predicate should agree with the constructor on the boundary values.

@@ -2,6 +2,8 @@
  * Holds the fields that one "other" task item displays, and turns its task type and style number
  * into a single view-type integer. getViewType picks a base of 10000 for "DA" or 20000 for "PA"
  * and adds taskViewType, so the type string and the style number together decide the layout.
+ * taskViewType is kept between 0 and TASK_VIEW_TYPE_SPAN - 1 (0 to 9999) by the constructor, the
+ * setter and the Parcel constructor, so no two (type, style) pairs ever share a view type.
  * Instances cross Android component boundaries as a Parcelable: writeToParcel and the Parcel
  * constructor handle the same sixteen fields in the same order. Only taskViewType, taskType and
  * isEnable are set at construction; every other field keeps its Java default until a setter runs
@@ -18,7 +20,8 @@
 public class OtherViewBean implements Parcelable {
     /**
      * Offset for DA rows and for any unrecognised task type. The DA_TYPE_* values below are styles
-     * added to it, so DA_TYPE_INVESTIGATION gives 10000 + 2 = 10002.
+     * added to it, so DA_TYPE_INVESTIGATION gives 10000 + 2 = 10002. Because taskViewType is kept
+     * below TASK_VIEW_TYPE_SPAN, DA view types always lie between 10000 and 19999.
      */
     public static final int DA_TYPE_BASE = 10000;
     public static final int DA_TYPE_CHECKED = 0;
@@ -27,11 +30,19 @@
     public static final int DA_TYPE_COOPERATION_TAKE = 3;
 
     /**
-     * Offset for PA rows, so PA_TYPE_BACK gives 20000 + 0 = 20000. This keeps PA view types apart
-     * from DA ones only while taskViewType stays below 10000.
+     * Offset for PA rows, so PA_TYPE_BACK gives 20000 + 0 = 20000. Because taskViewType is kept
+     * below TASK_VIEW_TYPE_SPAN, PA view types always lie between 20000 and 29999 and never meet
+     * the DA ones.
      */
     public static final int PA_TYPE_BASE = 20000;
     public static final int PA_TYPE_BACK = 0;
+
+    /**
+     * Number of styles one base can hold without running into the next base. A valid taskViewType
+     * lies between 0 and TASK_VIEW_TYPE_SPAN - 1. Derived from the two bases so that it follows
+     * them if either one moves.
+     */
+    public static final int TASK_VIEW_TYPE_SPAN = PA_TYPE_BASE - DA_TYPE_BASE;
 
     /**
      * 代理取件
@@ -113,11 +124,14 @@
      * @param taskViewType other的显示样式
      * @param taskType     (代理取件:DA；寄件:PS;派件:PA)
      * @param isEnable     other是否可点击
+     * @throws IllegalArgumentException if taskViewType is negative or not below
+     *                                  TASK_VIEW_TYPE_SPAN, since such a style would give a view
+     *                                  type that collides with another base
      **/
     public OtherViewBean(int taskViewType, String taskType, boolean isEnable) {
         // Waybill, task id, contact and time fields stay null, 0 or false here and must be filled
         // in through the setters.
-        this.taskViewType = taskViewType;
+        this.taskViewType = checkTaskViewType(taskViewType);
         this.isEnable = isEnable;
         this.taskType = taskType;
     }
@@ -136,7 +150,9 @@
     /**
      * Adds taskViewType to the base chosen by taskType. For example, "PA" with style 0 gives
      * 20000, "DA" with style 3 gives 10003, and "PS" or null with style 3 falls through to the DA
-     * base, also giving 10003.
+     * base, also giving 10003. Since taskViewType always lies between 0 and
+     * TASK_VIEW_TYPE_SPAN - 1, the result is between 10000 and 19999 for DA and fallback rows and
+     * between 20000 and 29999 for PA rows, so different layouts never share a view type.
      */
     public int getViewType() {
         if (isDA()) {
@@ -150,9 +166,31 @@
     }
 
     /**
+     * Tells whether a style number can be used as taskViewType. Only values from 0 to
+     * TASK_VIEW_TYPE_SPAN - 1 fit inside one base; anything else would make getViewType return a
+     * value that belongs to another base or type.
+     */
+    public static boolean isValidTaskViewType(int taskViewType) {
+        return taskViewType >= 0 && taskViewType < TASK_VIEW_TYPE_SPAN;
+    }
+
+    /**
+     * Returns taskViewType unchanged if it is valid, otherwise throws before anything is stored.
+     */
+    private static int checkTaskViewType(int taskViewType) {
+        if (!isValidTaskViewType(taskViewType)) {
+            throw new IllegalArgumentException("taskViewType must be between 0 and "
+                    + (TASK_VIEW_TYPE_SPAN - 1) + ", was " + taskViewType);
+        }
+        return taskViewType;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. Moving or removing one read on
      * either side shifts every later field onto the wrong data. The two booleans are read as a
-     * byte, and any nonzero value counts as true.
+     * byte, and any nonzero value counts as true. taskViewType is checked like in the public
+     * constructor; writeToParcel only ever writes valid styles, so a value out of range means the
+     * parcel was not written by this class and IllegalArgumentException is thrown.
      */
     protected OtherViewBean(Parcel in) {
         waybill = in.readString();
@@ -165,7 +203,7 @@
         contractPhone = in.readString();
         address = in.readString();
         limitTime = in.readLong();
-        taskViewType = in.readInt();
+        taskViewType = checkTaskViewType(in.readInt());
         isEnable = in.readByte() != 0;
         hadResult = in.readByte() != 0;
         pickupTime = in.readLong();
@@ -257,8 +295,12 @@
         return taskViewType;
     }
 
+    /**
+     * Changes the display style. The value must lie between 0 and TASK_VIEW_TYPE_SPAN - 1;
+     * otherwise IllegalArgumentException is thrown and the previous style is kept.
+     */
     public void setTaskViewType(int taskViewType) {
-        this.taskViewType = taskViewType;
+        this.taskViewType = checkTaskViewType(taskViewType);
     }
 
     public boolean isEnable() {
